The phone music list header always hides its rescan button, so a screen that lists phone music has no way to offer a rescan there, even though the header already has one. Screens that want it should be able to ask for the rescan button when they create the adapter. Screens that create it today without asking should still get a header showing only batch selection.

Right now `newHeaderHolder` always builds a `WearHeaderViewHolder`. Its constructor makes `batchButton` visible and sets `rescanButton` to `View.GONE`, with nothing to change that. The header layout and the base `HeaderViewHolder` clearly carry a rescan button, since this subclass has to hide it on purpose. A phone music list is exactly where rescanning the device library makes sense. The adapter has no knob for it, so the only way to get the button back would be another adapter subclass that overrides `newHeaderHolder` again.

I want the choice to live on the adapter. `newHeaderHolder` is the single place headers are made, and the caller only ever talks to the adapter, never to the holder. So I will add a constructor taking a boolean `showRescan`, keep it in a final field, and pass it through to the header holder. The no-argument constructor stays and delegates with `false`, because the existing caller does `new PhoneMusicAdapter()` and must keep today's header. I considered a setter on the adapter instead. That is weaker: a header already created before the call would keep its old visibility, and the value should not change over the adapter's life anyway. I also considered showing the button unconditionally, but that would quietly change the existing screen.

On the holder side, `WearHeaderViewHolder(View)` is public and might be built elsewhere, so it stays and delegates to a new two-argument constructor with `false`. The batch button stays visible in every case. The rescan button becomes `showRescan ? View.VISIBLE : View.GONE`. The inline comment saying rescan is hidden becomes false, so it changes to say rescan shows only on request. The file's opening comment about a header with only the batch-select button gets the same fix. `setCount` is untouched.

Wiring what happens when rescan is tapped is probably the base header's or the hosting screen's job, as it would be for the batch button. That still has to be checked before a caller turns the option on. It does not affect the default path.

For example, `new PhoneMusicAdapter()` gives a header with the batch button at `VISIBLE` and the rescan button at `GONE`, both today and after the change. `new PhoneMusicAdapter(true)` has no equivalent today. After the change it gives a header with both buttons `VISIBLE`. A test should build a header through each constructor and assert the two visibilities, including that the default path still yields `GONE` for rescan. It should also confirm that `getMusicClicks` keeps emitting long presses the same way regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Lists phone music under a header that shows only the batch-select button. Each row loads album
+ * Lists phone music under a header that shows the batch-select button, plus the rescan button when
+ * the adapter is created with rescan enabled. Each row loads album
  * art with Glide from an AlbumKey built on the track path, showing a placeholder cover until it
  * loads. Long presses on rows are forwarded onto a single subject exposed by getMusicClicks.
  */
@@ -22,9 +23,23 @@
      */
     private final PublishSubject<MusicItem> musicSubject = PublishSubject.create();
 
+    /** Whether the header also shows its rescan button; off unless asked for. */
+    private final boolean showRescan;
+
+    public PhoneMusicAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showRescan true to show the header's rescan button next to the batch-select button
+     */
+    public PhoneMusicAdapter(boolean showRescan) {
+        this.showRescan = showRescan;
+    }
+
     @Override
     protected HeaderViewHolder newHeaderHolder(View itemView) {
-        return new WearHeaderViewHolder(itemView);
+        return new WearHeaderViewHolder(itemView, showRescan);
     }
 
     @Override
@@ -79,10 +94,14 @@
     public static class WearHeaderViewHolder extends HeaderViewHolder {
 
         public WearHeaderViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public WearHeaderViewHolder(View itemView, boolean showRescan) {
             super(itemView);
-            // This header offers batch selection only; rescan is hidden.
+            // This header always offers batch selection; rescan is shown only on request.
             batchButton.setVisibility(View.VISIBLE);
-            rescanButton.setVisibility(View.GONE);
+            rescanButton.setVisibility(showRescan ? View.VISIBLE : View.GONE);
         }
 
         /**
